Every click handler that touches a database builds its own anonymous SQLiteOpenHelper, so the table definition (id, name and value columns, version 1, empty upgrade step) is copied eleven times across the screen. Any change to that shared layout has to be repeated in eleven places, and missing one would quietly leave one database file with a different shape. I want the layout and helper behaviour defined once, with each handler only saying which database file and table it uses. What the handlers do must stay the same: the same files, tables, statements, close order and results.

Each listener in onCreate that works with a database follows the same three steps. It declares an anonymous SQLiteOpenHelper subclass with the database file name and version 1. Its onCreate runs a String.format of "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" with a literal table name, and its onUpgrade is empty. The listener then calls getWritableDatabase, runs one execSQL with bound arguments, and closes database and helper in a finally block. There are eleven such helpers, spread over eight listeners; three listeners (yuwwrygvf, lggrw and ignrhdsa) open two databases each.

Only the file name and the table name change from one helper to the next. The ten lines of anonymous class around them are identical every time. So the column list, the version number and the choice to leave onUpgrade empty are copied eleven times. If someone later wants a new column or an upgrade step, they have to touch every copy. The compiler will not notice a missed copy, because each copy is valid on its own.

The fix is a private method on the activity, newTableHelper(String databaseName, final String tableName). It returns a fresh anonymous SQLiteOpenHelper built with SzrxoltyfbhActivity.this, the given file name, a null cursor factory and version 1. Its onCreate formats the same CREATE TABLE text with tableName, and its onUpgrade stays empty. tableName has to be final because the anonymous subclass reads it from onCreate. That matches how the file already marks movingView, scalingView and the other views final for its anonymous listeners. databaseName is only passed to the super constructor, so it needs no modifier.

Each inline declaration then becomes a single line, for example SQLiteOpenHelper helper = newTableHelper("fjuovzdci.db", "vtqegrldpza"). The local names stay exactly as they are (mhelper, helper, otherHelper), so the getWritableDatabase, try and finally lines that follow do not change. That is why I keep the open and close code in each handler rather than folding it into the method too. The handlers run different kinds of statement (DELETE, UPDATE, INSERT and the SELECT ones), and their comments describe the close order and when the database is opened. A method that also opened, executed and closed would be a larger and more opaque change than the duplication calls for.

One alternative is a single helper held in a field and reused by every click. The class comments say plainly that no fields are shared and that every listener builds its own helpers. A shared helper would also keep connections and state alive between clicks, which is a real change in behaviour, not a tidy-up. A named static nested class would work as well. However, it adds a type for something that is only ever used through the SQLiteOpenHelper interface. A factory method returning an anonymous subclass stays closest to the style already here.

The helper object has to stay new on every call. The comment in the mpekz handler relies on this: the helper is rebuilt each click, onCreate fires only when the file does not yet exist, and with the version fixed at 1 onUpgrade has nothing to do. The method keeps that exactly, because each call constructs a new instance. I move that explanation into the method's javadoc, since it now applies to every handler from one place. The mpekz comment shrinks to a short note that the helper is built fresh on each click.

The class header says the listeners open their database "through an inline SQLiteOpenHelper", which will no longer be true. I reword it to say the helper comes from one method that defines the shared table layout. The rest of that comment stays correct: no fields are shared, and every listener still builds its own helpers, intents and executors. The other comments in the handlers talk about which file is opened, when it is closed and what the statement does, so they remain accurate.

Failure handling does not move. Today getWritableDatabase is called after the helper declaration and before the try block. If opening throws, nothing needs closing, and the mpekz comment says so. After the change the method only constructs the helper; it never opens it. The open still happens in the handler, before the try, and still throws before it. No exception can come from the method itself, because the SQLiteOpenHelper constructor only stores its arguments.

The SQL text stays byte for byte the same. String.format with "%s" and tableName produces the same string that the literal argument produces now. Take the first click on mpekz on a fresh install. Today it creates hfepixqtkgb.db, runs CREATE TABLE IF NOT EXISTS zidwmd with the three columns, then DELETE FROM zidwmd WHERE name = ? bound to "zbkcf", which affects zero rows. With the method, newTableHelper("hfepixqtkgb.db", "zidwmd") gives a helper whose onCreate runs that same statement, and the DELETE that follows is unchanged, so the result is again an empty zidwmd table in the same file.

A second example is the ntvyqprnihnz handler on a fresh install, clicked three times. Today the first click creates povxw.db with table yyzlmzw, and each click inserts "plmdwwagynzc"/"qnjfvaqglkn". That leaves three rows with ids 1, 2 and 3. With newTableHelper("povxw.db", "yyzlmzw") the schema is created the same way on the first click, the INSERT is the same, and the same three rows result. The comment there about AUTOINCREMENT ids stays true.

Two of the handlers with two databases in sequence, yuwwrygvf and ignrhdsa, keep their ordering. The first helper is closed in its finally block before the second is built, and both comments describe exactly that. Only the lines that construct each helper change. In lggrw, the first database is still closed before the startActivity call and the second one is opened after it.

The context also stays the same. Inside an instance method of the activity, SzrxoltyfbhActivity.this is the same object the anonymous listeners pass today. So the databases land in the same private database directory under the same names. Nothing stored changes, so existing database files on a device keep working: they already have version 1 and the same table, and onCreate is not run for them again.

A test should click each database-backed view on a fresh install. It should then check that every expected file (hfepixqtkgb.db, fjuovzdci.db, gnpfbwsnqbzk.db, povxw.db, ocvkbqwblqb.db, joxnwpgjai.db, sefcnkeofako.db, urnvwox.db, mboihywh.db, pthkqyihckkc.db, xukjkzyjthd.db) exists with its named table and with exactly the id, name and value columns. It should also confirm that repeated clicks on the inserting handlers add one row per click, and that the DELETE, UPDATE and SELECT handlers leave their tables empty.

No public name changes. onCreate and prepareData keep their signatures, and the new method is private. Nothing else in the program needs to know about it.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen whose buttons and views each run a fixed script when clicked, with onCreate
  * wiring eleven click listeners and then filling in a helper object and showing a toast. The
- * listeners mix the same few steps. They open a private SQLite database through an inline
- * SQLiteOpenHelper, run one statement and close it. They start another activity of this package by
+ * listeners mix the same few steps. They open a private SQLite database through a SQLiteOpenHelper
+ * built by one method that defines the shared table layout, run one statement and close it. They
+ * start another activity of this package by
  * class name, animate the clicked view with ViewPropertyAnimator, sleep briefly on a throwaway
  * executor, or check and delete files under getFilesDir(). No fields are shared: every listener
  * builds its own helpers, intents and executors, so clicks do not depend on one another or on
@@ -50,19 +51,9 @@
         findViewById(R.id.mpekz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The helper is built fresh on each click with version 1. onCreate fires only when
-                // the database file does not yet exist, so the table is made on the first click.
-                // Since the stored version then stays 1, onUpgrade has nothing to do and is empty.
-                SQLiteOpenHelper mhelper = new SQLiteOpenHelper(SzrxoltyfbhActivity.this, "hfepixqtkgb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zidwmd"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-                    }
-                };
+                // The helper is built fresh on each click, so the table is made on the first click
+                // and later clicks reuse the existing file.
+                SQLiteOpenHelper mhelper = newTableHelper("hfepixqtkgb.db", "zidwmd");
                 // Opening creates the file and runs onCreate on first use. If opening fails, it
                 // throws before the try block, so there is no database to close.
                 SQLiteDatabase mdb = mhelper.getWritableDatabase();
@@ -157,16 +148,7 @@
                 otherService.shutdown();
                 // Opens fjuovzdci.db, creating its table on first use, runs one statement bound to
                 // a fixed name and then closes both database and helper in finally.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SzrxoltyfbhActivity.this, "fjuovzdci.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vtqegrldpza"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-                    }
-                };
+                SQLiteOpenHelper helper = newTableHelper("fjuovzdci.db", "vtqegrldpza");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.execSQL("SELECT * FROM vtqegrldpza WHERE name = ?", new String[]{"nmlynrw"});
@@ -231,16 +213,7 @@
             public void onClick(View view) {
                 // Opens gnpfbwsnqbzk.db; the UPDATE below sets value only on rows whose name
                 // matches, and on a freshly created table with no rows it changes nothing.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SzrxoltyfbhActivity.this, "gnpfbwsnqbzk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sxpgvqjbsbrg"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-                    }
-                };
+                SQLiteOpenHelper helper = newTableHelper("gnpfbwsnqbzk.db", "sxpgvqjbsbrg");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.execSQL("UPDATE sxpgvqjbsbrg SET value = ? WHERE name = ?", new String[]{"ldumir", "zubbqwsd"});
@@ -304,16 +277,7 @@
         shiftingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SzrxoltyfbhActivity.this, "povxw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yyzlmzw"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-                    }
-                };
+                SQLiteOpenHelper helper = newTableHelper("povxw.db", "yyzlmzw");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // The name column has no unique constraint, so each click adds another
@@ -371,16 +335,7 @@
                 }
                 // The first database is fully closed in its finally block before the second helper
                 // is opened, so the two files are never open together within this handler.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SzrxoltyfbhActivity.this, "ocvkbqwblqb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kignu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-                    }
-                };
+                SQLiteOpenHelper helper = newTableHelper("ocvkbqwblqb.db", "kignu");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.execSQL("DELETE FROM kignu WHERE name = ?", new String[]{"pzhoyofunayt"});
@@ -391,16 +346,7 @@
                 droppingView.animate().translationX(3f).translationY(146f).setDuration(231).start();
                 // Separate file and table from the one above; each click appends another
                 // gshhe/shhfdtrg row, as the name has no uniqueness rule.
-                SQLiteOpenHelper otherHelper = new SQLiteOpenHelper(SzrxoltyfbhActivity.this, "joxnwpgjai.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eqmwqq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-                    }
-                };
+                SQLiteOpenHelper otherHelper = newTableHelper("joxnwpgjai.db", "eqmwqq");
                 SQLiteDatabase otherDb = otherHelper.getWritableDatabase();
                 try {
                     otherDb.execSQL("INSERT INTO eqmwqq (name, value) VALUES (?, ?)", new String[]{"gshhe", "shhfdtrg"});
@@ -438,16 +384,7 @@
                 }
                 // Runs after the file step whether or not an IOException was caught above, because
                 // both catches only print the stack trace.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SzrxoltyfbhActivity.this, "sefcnkeofako.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tpkizjqc"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-                    }
-                };
+                SQLiteOpenHelper helper = newTableHelper("sefcnkeofako.db", "tpkizjqc");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.execSQL("SELECT * FROM tpkizjqc WHERE name = ?", new String[]{"hshshzp"});
@@ -461,16 +398,7 @@
                 // Deletes matching rows from urnvwox.db after the activity start has been
                 // requested; startActivity returns without waiting for the new screen, so this
                 // runs during the same click.
-                SQLiteOpenHelper otherHelper = new SQLiteOpenHelper(SzrxoltyfbhActivity.this, "urnvwox.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ekqas"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-                    }
-                };
+                SQLiteOpenHelper otherHelper = newTableHelper("urnvwox.db", "ekqas");
                 SQLiteDatabase otherDb = otherHelper.getWritableDatabase();
                 try {
                     otherDb.execSQL("DELETE FROM ekqas WHERE name = ?", new String[]{"yzgpj"});
@@ -515,16 +443,7 @@
                 startActivity(intent2);
                 // Each click inserts another kybcvu/ibkrupv row into mboihywh.db, with a new
                 // AUTOINCREMENT id every time.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SzrxoltyfbhActivity.this, "mboihywh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ufxgsvuhg"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-                    }
-                };
+                SQLiteOpenHelper helper = newTableHelper("mboihywh.db", "ufxgsvuhg");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.execSQL("INSERT INTO ufxgsvuhg (name, value) VALUES (?, ?)", new String[]{"kybcvu", "ibkrupv"});
@@ -544,16 +463,7 @@
         slidingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SzrxoltyfbhActivity.this, "pthkqyihckkc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yksdidser"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-                    }
-                };
+                SQLiteOpenHelper helper = newTableHelper("pthkqyihckkc.db", "yksdidser");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.execSQL("SELECT * FROM yksdidser WHERE name = ?", new String[]{"aodjhidagkbl"});
@@ -578,16 +488,7 @@
                 startActivity(intent2);
                 // Works on its own file, xukjkzyjthd.db, opened only after pthkqyihckkc.db above
                 // has been closed.
-                SQLiteOpenHelper otherHelper = new SQLiteOpenHelper(SzrxoltyfbhActivity.this, "xukjkzyjthd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "asvepu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-                    }
-                };
+                SQLiteOpenHelper otherHelper = newTableHelper("xukjkzyjthd.db", "asvepu");
                 SQLiteDatabase otherDb = otherHelper.getWritableDatabase();
                 try {
                     otherDb.execSQL("SELECT * FROM asvepu WHERE name = ?", new String[]{"sexldu"});
@@ -617,6 +518,27 @@
     }
 
     /**
+     * Builds the helper that every click handler uses for its private database, so the table
+     * layout shared by all of them (an AUTOINCREMENT id plus name and value text columns) is
+     * defined only here. A new helper is made on each call with version 1: onCreate fires only
+     * when the database file does not yet exist, so the table is made on first use, and since the
+     * stored version then stays 1, onUpgrade has nothing to do and is empty. The helper is returned
+     * unopened; the caller opens it, runs its statement and closes database and helper itself.
+     */
+    private SQLiteOpenHelper newTableHelper(String databaseName, final String tableName) {
+        return new SQLiteOpenHelper(SzrxoltyfbhActivity.this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase sqLiteDatabase) {
+                sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+            }
+        };
+    }
+
+    /**
      * Upper-cases a fixed string into a local; toUpperCase without a Locale follows the device
      * default locale, so the mapping of letters such as i can differ between locales.
      */
